The media player control panel lets callers hide, relabel and restyle its volume control, but gives them no way to read or set the volume itself. The slider always starts at its built-in middle position, and the volume can only change when a user drags it. Code hosting the player cannot restore a saved volume, start quieter or louder, or find out what the user chose. The panel should let callers read the current volume, set it within the slider's range, and return it to the default. Out-of-range requests should be clamped rather than rejected.

Today the volume slider is built with three bare numbers, -4000, 0 and -2000, as its minimum, maximum and starting value. The panel attaches a VolumeChangeListener to it. From how that listener is used in the program, it passes the slider's value to the media player through panel.mediaPlayer.setVolume(panel.volumeSlider.getValue()). So the only way a volume reaches the player is through a change event on the slider, and the only public way to cause one is a user gesture. All the public volume methods (setVolumeControlAvailable, setVolumeControlImage, setVolumeControlText, setVolumeControlTooltips) deal with how the control looks, not with its value.

The gap is clear next to the loop button, whose action already routes its state into the player. A host that remembers a user's volume between sessions, or wants a quieter start, has nothing to call. It could reach into the package-private volumeSlider field, but only from inside the package, and that would tie outside code to the widget instead of to the panel.

I want three small public operations. getVolume returns the slider's current value. setVolume takes any int, clamps it to the slider's minimum and maximum, and sets the slider to that value. resetVolume puts the default back. Going through volumeSlider.setValue is the right route rather than talking to the player directly. The slider's existing change listener already forwards every value change to the player, so the panel's view and the player's state cannot drift apart, and this file does not need a second path into the player.

To give the default a name that resetVolume can use, I am lifting the three bare numbers into private constants MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME and building the slider from them. The slider gets exactly the same range and starting value as before, so nothing changes for the user or for code that reads volumeSlider.getValue(). The constants stay private on purpose. The range is a detail of this panel, and the clamp in setVolume reads volumeSlider.getMinimum() and getMaximum() rather than the constants, so it stays correct whatever the slider's actual range is.

Clamping instead of throwing fits the rest of the panel, which never validates its arguments. The slider's own model would also pin a value into range. Doing it explicitly in setVolume makes the documented behaviour hold on the panel's own terms instead of depending on a model detail.

Some examples with the default range of -4000 to 0. Today nothing can ask for -1000, and the slider stays at -2000 until someone drags it. With the new code, setVolume(-1000) moves the slider to -1000, the change event fires, and the player receives -1000 through the listener. getVolume then returns -1000. setVolume(-5000) clamps to -4000, and setVolume(500) clamps to 0. resetVolume() afterwards returns the slider to -2000, which again reaches the player through the listener.

One edge case matters. A JSlider fires no change event when the new value equals the current one. So calling setVolume(-2000) on a fresh panel, or resetVolume() when the slider is already at the default, does not tell the player anything. That matches today, where the starting position is probably never pushed to the player either. I will document it in the javadoc instead of adding a second path into the player. Calls are expected on the event dispatch thread like every other setter here. Hiding the control with setVolumeControlAvailable(false) does not stop setVolume from working, because a hidden slider still holds and fires its value.

A test should pin down that setVolume clamps below the minimum and above the maximum, and that getVolume reports the clamped value. It should check that resetVolume returns to -2000. It should also check, using a stub player, that an actual change reaches the player once while an unchanged value does not. It should confirm that a newly built panel still starts at -2000.

@@ -34,6 +34,15 @@
 	
 	private static final Insets BUTTON_INSETS = new Insets(2, 2, 2, 2);
 
+    /** lowest value the volume slider accepts */
+    private static final int MIN_VOLUME = -4000;
+
+    /** highest value the volume slider accepts */
+    private static final int MAX_VOLUME = 0;
+
+    /** value the volume slider starts at and is reset to */
+    private static final int DEFAULT_VOLUME = -2000;
+
     private static final String labels[] = {decode(""),decode(""),decode(""),decode(""),decode("")};
 
     private final JToggleButton loopButton = new JToggleButton(labels[4]);
@@ -52,7 +61,7 @@
 
     private final JLabel volumeLabel = new JLabel(labels[2]);
 
-    final JSlider volumeSlider = new JSlider(-4000,0,-2000);
+    final JSlider volumeSlider = new JSlider(MIN_VOLUME,MAX_VOLUME,DEFAULT_VOLUME);
 
     /**
      * Reverses the character scrambling applied to the stored labels.
@@ -434,6 +443,30 @@
 
 
     /**
+     * Returns the current volume as shown by the volume slider.
+     *
+     * @return the current volume value
+     */
+    public int getVolume() { return volumeSlider.getValue(); }
+
+
+    /**
+     * Sets the volume. Values outside the slider's range are clamped to
+     * its minimum or maximum. The media player is informed through the
+     * slider's change listener, so nothing is sent when the value is
+     * already the current one.
+     *
+     * @param volume the requested volume value
+     */
+    public void setVolume(final int volume)
+    {
+        final int clamped = Math.max(volumeSlider.getMinimum(),
+                Math.min(volumeSlider.getMaximum(), volume));
+        volumeSlider.setValue(clamped);
+    }
+
+
+    /**
      * Sets the volume label image
      *
      * @param icon the icon image
@@ -461,6 +494,12 @@
 
 
     /**
+     * Restores the volume to the value the panel starts with.
+     */
+    public void resetVolume() { setVolume(DEFAULT_VOLUME); }
+
+
+    /**
      * Update any UI elements that renders based on the colour of progress bar
      */
     public void updateProgressBarColor() {
